The loopback server in the API client tests always answers the same way: login paths get a 200 with a user, and every other path gets a 404. So a test cannot make the server fail a login, or return any other error status. Today only one error case is covered, a 404 from the feeds client. How the authentication client reports a rejected login is never checked, and neither is how either client handles a status other than 404. A test should be able to choose the status and body the server sends back. Add cases for a rejected login and for a server error.

The handler in start() always makes the same decision: if the request path ends in "/authentication/login" it sends 200 with a user JSON, and otherwise it sends 404 with a "Feed not found." message. Those are the only two replies a test can ever get. That is enough for the two existing cases, a successful login and a missing feed. It leaves the error path of the authentication client completely untested, because a login can never fail. It also means the feeds client is only ever seen rejecting with exactly 404.

There is a good reason not to lean on 404 for the login case. The authentication client is probably generated from an older template whose API methods swallow a 404 and return null rather than throwing. A rejected login in real life is a 401 anyway, and the harness has no way to produce one. The fixed reply, not the clients, is what limits coverage here.

What I want is a way for a single test to say "answer with this status and this body", while every other test keeps the current default behaviour untouched. I considered adding a separate status field just for login paths. That would be too narrow, since the server-error case is on the feeds path. A map from path to reply would be more machinery than two extra cases need. A single override that applies to every later request is the smallest thing that serves both new cases, because each test makes exactly one call.

So the class gets two fields, replyStatus and replyBody. A status of 0 means "no override", and the handler then falls back to its existing login/404 logic. A small private helper, reply(status, body), sets them. JUnit builds a fresh instance of the test class for every test method, so both fields start at 0 and null each time. No reset is needed in start(), and the existing two tests keep getting exactly the replies they get today.

The handler runs on the HttpServer's own thread, not the test thread, so the fields are volatile. The helper writes replyBody first and replyStatus second. The handler reads replyStatus once into a local before looking at replyBody. So once it sees a non-zero status it also sees the matching body, and the status and body it uses cannot come from two different reply calls.

One edge case concerns the length argument of sendResponseHeaders. The existing comment says the exact body length goes out as Content-Length. For the HttpServer API a length of 0 actually means chunked encoding of unknown length, and -1 means no body at all. The default bodies are never empty, so today this never matters. An override, though, could pass an empty body. So the handler passes -1 when the body has no bytes, and I'll extend the comment to say so. Writing zero bytes to the response body afterwards is harmless.

Now an example under the current lines. A GET to /api/feeds/f9 produces status 404 and the body {"Message": "Feed not found."}, and a POST to /api/authentication/login produces status 200 and the alice/t1 user. Under the new lines, with no reply call, those two requests give exactly the same results. After reply(401, "{\"Message\": \"Wrong password.\"}"), the same login POST gets status 401 and that body, and the request summary is still recorded first, exactly as before.

The first new case is rejectedLoginReachesCallerAsClientException. It sets a 401 reply and logs in as alice with password "wrong". It expects io.swagger.client.ApiException, the authentication client's own exception type, carrying code 401. I only assert the code there. The feeds client's exception is known to carry the raw body as its message, but that is probably true of the older client too, and it still has to be checked, so I don't want the new test to rest on it. The case also checks the recorded request prefix the same way the successful login test does, with doubled slashes collapsed and token=null. This pins down that the rejected call really reached the server with the username and the wrong password in the body.

The second case is serverErrorReachesCallerWithItsStatus. It sets a 500 reply with an "Internal error." body and calls getFeed("f9") with the token header set. It expects io.swagger.client31.ApiException with code 500, and with the raw body as its message. That matches what the existing 404 case already asserts for this client. It finishes with the same exact request summary check as the 404 case, so nothing is loosened.

The header comment at the top of the file describes the server's replies as fixed, which would become false. I'll update it to say that a test may replace the reply for every later request with its own status and body. The default still applies otherwise.

Nothing outside this test class calls into it, and the fixed port, the login/404 defaults and the request summary format stay as they are. The two existing tests keep all of their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests both API clients exactly as ApiUtils.initialize builds them, talking to a JDK HttpServer
  * on a fixed loopback port. The server starts before each test and stops after it. Each request is
- * recorded as method, URI, token header and body into request. A login path gets a 200 reply with
- * a user JSON, and every other path gets a 404 with an error message. The tests check that the
+ * recorded as method, URI, token header and body into request. By default a login path gets a 200
+ * reply with a user JSON, and every other path gets a 404 with an error message; a test may call
+ * reply to answer every later request with its own status and body instead. The tests check that the
  * request reached the server and that the reply came back as a model or as an ApiException.
  */
 package io.swagger.client;
@@ -38,6 +39,13 @@
      * Overwritten by every request the server handles, so it always holds the latest one.
      */
     private String request;
+    /**
+     * Status of every later reply, set by reply; 0 keeps the default login and 404 replies. Read on
+     * the server thread, hence volatile.
+     */
+    private volatile int replyStatus;
+    /** Body sent with replyStatus when that is not 0. */
+    private volatile String replyBody;
 
     @Before
     public void start() throws Exception {
@@ -49,10 +57,16 @@
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + read(exchange.getRequestBody());
             boolean login = exchange.getRequestURI().getPath().endsWith("/authentication/login");
-            byte[] body = (login ? "{\"Username\": \"alice\", \"AuthenticationToken\": \"t1\"}"
-                    : "{\"Message\": \"Feed not found.\"}").getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as Content-Length before the body is written.
-            exchange.sendResponseHeaders(login ? 200 : 404, body.length);
+            // The status is read once, before the body, so both come from the same reply call.
+            int override = replyStatus;
+            int status = override != 0 ? override : login ? 200 : 404;
+            String text = override != 0 ? replyBody
+                    : login ? "{\"Username\": \"alice\", \"AuthenticationToken\": \"t1\"}"
+                    : "{\"Message\": \"Feed not found.\"}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as Content-Length before the body is written; an empty
+            // body is sent as -1, because 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +94,22 @@
     }
 
     @Test
+    public void rejectedLoginReachesCallerAsClientException() throws Exception {
+        reply(401, "{\"Message\": \"Wrong password.\"}");
+        UserAuthenticationInfo info = new UserAuthenticationInfo();
+        info.setUsername("alice");
+        info.setPassword("wrong");
+        try {
+            ApiUtils.initialize(RuntimeEnvironment.getApplication(), UserAuthenticationApi.class).login(info);
+            fail("no exception");
+        } catch (io.swagger.client.ApiException e) {
+            assertEquals(401, e.getCode());
+        }
+        assertTrue(request, request.replaceAll("//+", "/").startsWith(
+                "POST /api/authentication/login token=null {\"Username\":\"alice\",\"Password\":\"wrong\","));
+    }
+
+    @Test
     public void errorStatusReachesCallerAsClientException() throws Exception {
         FeedsApi feeds = ApiUtils.initialize(RuntimeEnvironment.getApplication(), FeedsApi.class);
         feeds.addHeader("token", "t1");
@@ -95,6 +125,28 @@
         assertEquals("GET /api/feeds/f9 token=t1 ", request.replaceAll("//+", "/"));
     }
 
+    @Test
+    public void serverErrorReachesCallerWithItsStatus() throws Exception {
+        reply(500, "{\"Message\": \"Internal error.\"}");
+        FeedsApi feeds = ApiUtils.initialize(RuntimeEnvironment.getApplication(), FeedsApi.class);
+        feeds.addHeader("token", "t1");
+        try {
+            feeds.getFeed("f9");
+            fail("no exception");
+        } catch (io.swagger.client31.ApiException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("{\"Message\": \"Internal error.\"}", e.getMessage());
+        }
+        assertEquals("GET /api/feeds/f9 token=t1 ", request.replaceAll("//+", "/"));
+    }
+
+    /** Makes the server answer every later request in this test with the given status and body. */
+    private void reply(int status, String body) {
+        // The body is written first so the server never sees the new status with an old body.
+        replyBody = body;
+        replyStatus = status;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
